The list always marks the selected row with one fixed red for both its text and its indicator line. Screens that reuse this list under a different theme cannot change it. The accent should be settable by the caller, with today's red kept as the default.

In getView the row at mSelectedPos gets text colour 0xffc14343, background 0xffeeeeee and a line colour of 0xffc14343. Other rows are reset to 0xff666666 text and white background and line. The accent value appears twice as a literal, and no field or method lets a caller pick it. Any screen that wants another highlight colour has two choices, both poor: copy the adapter, or repaint rows after the adapter has drawn them. Because views are recycled, the second one would be undone on the next redraw.

I want the accent to live in a field, mAccentColor, that starts at 0xffc14343, plus a public setter beside setSelectedPos. The setter calls notifyDataSetChanged in the same way, so visible rows repaint at once. A constructor parameter would also work, but it would change the signature CategoryActivity already calls with (this, seconditemsEntity, 0). A setter leaves that call valid. It also lets a screen change the colour after creating the list. I only make the accent configurable, not the grey selected background or the unselected colours. Those colours are neutral, and the accent is what ties the list to a theme.

The default must equal the old literal so current behaviour is unchanged. With no setter call, the row at mSelectedPos still gets 0xffc14343 text and line, and the other rows still get 0xff666666 text and white. After the accent is set to 0xff3366cc, the selected row draws its text and line in 0xff3366cc on 0xffeeeeee, and the unselected rows look as before. The value is a full ARGB int, like the literals it replaces. A caller passing 0x3366cc without an alpha byte gets a transparent accent, and I leave that to the caller, as Android colour setters do. The comment that says only mSelectedPos gets the accent colour stays true.

A test should check two things. With the default, the selected row's text colour is 0xffc14343. After the setter is called, a redraw gives the new colour on the selected row only, and unselected rows keep 0xff666666.

@@ -19,6 +19,8 @@
  */
 public class CateListAdapter extends BaseAdapter {
 	private int mSelectedPos = 0;
+	// Colour of the selected row's text and indicator line
+	private int mAccentColor = 0xffc14343;
 	private Context mContext;;
 	private LayoutInflater mInflater;
 	private IndustryKeyWordEntity.FirstitemsEntity.SeconditemsEntity seconditemsEntity;
@@ -91,9 +93,9 @@
 		// Only mSelectedPos gets the accent colour. Every other row is reset because views are
 		// recycled.
 		if (mSelectedPos == position) {
-			holder.cateCheckedTextView.setTextColor(0xffc14343);
+			holder.cateCheckedTextView.setTextColor(mAccentColor);
 			view.setBackgroundColor(0xffeeeeee);
-			holder.lineview.setBackgroundColor(0xffc14343);
+			holder.lineview.setBackgroundColor(mAccentColor);
 		} else {
 			holder.cateCheckedTextView.setTextColor(0xff666666);
 			view.setBackgroundColor(0xffffffff);
@@ -110,6 +112,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour used for the selected row's text and indicator line, and redraws the rows.
+	 */
+	public void setAccentColor(int color) {
+		mAccentColor = color;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder { // 内部类
 
 		View lineview;
